Loading a Macedonian city the parking code does not know currently rebuilds the cards from whichever city was loaded last, now labelled with the new name. A typo or an unsupported town then shows plausible-looking but wrong zones, prices and SMS numbers. An unknown name should instead leave the card list empty, every time, whatever was loaded before. The known cities, in either Latin or Cyrillic spelling, must keep producing exactly the cards they produce today. The four city branches also repeat the same resource lookups, and adding a city should mean naming its resources once.

Today `load` switches on the city name and, for each of four cities, reads four string arrays (`_sms`, `_cena`, `_zona`, `_opis`) into instance fields and gives the icon helper a colour pattern. After the switch it clears `MainActivity.karticaList` and, if `prices` is not null, adds one `ParkingZone` per entry of `prices`. The switch has no default branch. A name that matches no label leaves all four fields exactly as the previous call left them.

That is the real defect. The class comment even describes it as intended: an unknown name rebuilds the cards from the previous city. Take `load("Dojran")` followed by `load("Ohrid")` on the same loader. The second call matches nothing, so `prices`, `zones`, `descriptions` and `smsNumbers` still hold the Dojran arrays. The list is cleared and refilled with Dojran's zones, each card carrying the city text "Ohrid", the code "144144", Dojran's prices and Dojran's SMS numbers. For someone about to pay by SMS, that is the worst possible outcome: wrong data that looks correct. The same happens with a spelling the switch does not accept, such as a lower-case "skoplje", because matching is an exact `String.equals` per label.

The fix I want is small in behaviour. A name that matches no case leaves nothing to build from, so the list ends up empty. The natural place is a `default` arm in the arrow switch that sets the four array fields back to null. The code after the switch already handles that state. It clears the list when it is not empty, and the `prices != null` check skips the loop entirely. So an unknown name after any earlier city gives an empty `karticaList`, just as an unknown name on a fresh loader does today.

I considered making the four arrays local variables instead of fields, which would remove the stale state by construction. The arrow switch can't assign locals cleanly from a helper, though. I would end up either returning a small holder object or keeping the fields anyway. The fields are private, so nothing outside depends on them. Resetting them in the default arm keeps the existing shape and the existing null check meaningful. I also rejected clamping the loop to the shortest array. The mismatch exception is useful when the resource data is wrong, and a data test that loads every name from `mesta_mk` probably relies on that to catch bad arrays. So `prices.length` stays the count and the bounds comment stays true.

The second part is the repetition. Each case repeats `context.getResources().getStringArray(...)` four times with the same suffixes and then calls `helper.setColors`. That is sixteen near-identical lookups for four cities, and a new city means copying a whole block and risking one mismatched id. I will pull this into a private method that takes the four array ids and the colour pattern, assigns the fields and sets the helper's pattern. Each case becomes a single call naming its resources once. The ids are ordinary `R.array` ints, so the method signature is plain `int` parameters plus a `String`. The Skoplje pattern keeps its four concatenated pieces and its comment about the 35-character total, because that concatenation is exactly what is passed today.

The order of effects inside each known case doesn't change: arrays first, then `setColors`. That matters because the loop later asks `helper.getIcon(i, context)` against the pattern just set. For the default arm I leave the helper's pattern alone. With `prices` null the loop never runs, so `getIcon` is not called and the stale pattern can't leak into a card. The next known city overwrites it before any icon is drawn.

Other behaviours stay as they are. A null `city` still throws `NullPointerException` at the switch, since the default arm does not change how a string switch treats null. Cyrillic and Latin labels still pair in the same cases. The card still stores `city` exactly as passed, and the code is still the fixed "144144". For `load("Струмица")` the result is identical before and after: the Strumica arrays with pattern "ccžžžžž", one card per price entry. `MainActivity` passes `izabranGrad.getPrimary()`, presumably always a listed city, so its cards stay the same.

Several comments become false and need mending. The class comment claims that an unknown name rebuilds from the previous city. The comment above the `add` call says an unmatched name shows beside the earlier city's zones. Both should now say that an unknown name leaves the list empty. The comment on the `prices != null` check should mention that null now also means "last name was unknown", not only "nothing matched yet".

For tests, the important case is the sequence: load a known city, then an unknown name on the same loader instance, and assert that `karticaList` is empty. Before this change that case would have held the first city's cards. It is also worth pinning down that an unknown name on a fresh loader gives an empty list, and that a known city loaded after an unknown one is fully rebuilt with its own count and labels. The existing per-city loads from `mesta_mk` and the Strumica case should pass unchanged. That confirms the helper method wires every id to the right field; a swapped id would show up as wrong zone or price text there.

Because the loop and the null check already cope with null arrays, this change only adds a default arm and reshapes the branches. No caller needs to change.

@@ -15,9 +15,9 @@
 import rs.jalridex.parkomat.R;
 
 /**
- * Fills MainActivity.karticaList with one ParkingZone per zone of a Macedonian city. The fields keep the
- * arrays of the last city matched, so an unknown name rebuilds the cards from the previous city,
- * or adds none if no city has matched yet.
+ * Fills MainActivity.karticaList with one ParkingZone per zone of a Macedonian city. The fields hold the
+ * arrays of the city just matched; an unknown name resets them to null, so it always leaves the list
+ * empty instead of rebuilding the cards of whichever city was loaded before.
  */
 public class MacedoniaZoneLoader {
     private String[] smsNumbers = null;
@@ -42,38 +42,28 @@
         // Cyrillic spelling, matched exactly by String.equals, and a null city throws
         // NullPointerException here.
         switch (city) {
-            case "Skoplje","Скопље" -> {
-                smsNumbers = context.getResources().getStringArray(R.array.Skoplje_sms);
-                prices = context.getResources().getStringArray(R.array.Skoplje_cena);
-                zones = context.getResources().getStringArray(R.array.Skoplje_zona);
-                descriptions = context.getResources().getStringArray(R.array.Skoplje_opis);
-                // The pieces join into one 35-character pattern (7+5+15+8); splitting it only
-                // keeps runs of one letter readable.
-                helper.setColors("ccccccc" +
-                        "žžžžž" +
-                        "zzzzzzzzzzzzzzz" +
-                        "bbbbbbbb");
-            }
-            case "Strumica","Струмица" -> {
-                smsNumbers = context.getResources().getStringArray(R.array.Strumica_sms);
-                prices = context.getResources().getStringArray(R.array.Strumica_cena);
-                zones = context.getResources().getStringArray(R.array.Strumica_zona);
-                descriptions = context.getResources().getStringArray(R.array.Strumica_opis);
-                helper.setColors("ccžžžžž");
-            }
-            case "Dojran","Дојран" -> {
-                smsNumbers = context.getResources().getStringArray(R.array.Dojran_sms);
-                prices = context.getResources().getStringArray(R.array.Dojran_cena);
-                zones = context.getResources().getStringArray(R.array.Dojran_zona);
-                descriptions = context.getResources().getStringArray(R.array.Dojran_opis);
-                helper.setColors("cz");
-            }
-            case "Kumanovo","Куманово" -> {
-                smsNumbers = context.getResources().getStringArray(R.array.Kumanovo_sms);
-                prices = context.getResources().getStringArray(R.array.Kumanovo_cena);
-                zones = context.getResources().getStringArray(R.array.Kumanovo_zona);
-                descriptions = context.getResources().getStringArray(R.array.Kumanovo_opis);
-                helper.setColors("cccccc");
+            case "Skoplje","Скопље" -> useCity(R.array.Skoplje_sms, R.array.Skoplje_cena,
+                    R.array.Skoplje_zona, R.array.Skoplje_opis,
+                    // The pieces join into one 35-character pattern (7+5+15+8); splitting it only
+                    // keeps runs of one letter readable.
+                    "ccccccc" +
+                    "žžžžž" +
+                    "zzzzzzzzzzzzzzz" +
+                    "bbbbbbbb");
+            case "Strumica","Струмица" -> useCity(R.array.Strumica_sms, R.array.Strumica_cena,
+                    R.array.Strumica_zona, R.array.Strumica_opis, "ccžžžžž");
+            case "Dojran","Дојран" -> useCity(R.array.Dojran_sms, R.array.Dojran_cena,
+                    R.array.Dojran_zona, R.array.Dojran_opis, "cz");
+            case "Kumanovo","Куманово" -> useCity(R.array.Kumanovo_sms, R.array.Kumanovo_cena,
+                    R.array.Kumanovo_zona, R.array.Kumanovo_opis, "cccccc");
+            default -> {
+                // An unknown name must not reuse the previous city's arrays; with them reset the
+                // loop below adds nothing and the cleared list stays empty. The helper's pattern
+                // is left as it is, since no icon is asked for.
+                smsNumbers = null;
+                prices = null;
+                zones = null;
+                descriptions = null;
             }
         }
 
@@ -82,13 +72,26 @@
         if(!MainActivity.karticaList.isEmpty())
             MainActivity.karticaList.clear();
         // The count comes from prices.length, so zones, descriptions and smsNumbers must be at
-        // least as long, or indexing throws ArrayIndexOutOfBoundsException.
+        // least as long, or indexing throws ArrayIndexOutOfBoundsException. prices is null when
+        // the name just passed matched no city, which leaves the list empty.
         if(prices != null)
             for(int i = 0; i < prices.length; i++) {
                 Drawable icon = helper.getIcon(i, context);
                 // The card stores city exactly as passed, so a Cyrillic call shows the Cyrillic
-                // name, and an unmatched name shows beside the earlier city's zones.
+                // name.
                 MainActivity.karticaList.add(new ParkingZone(city,code,prices[i],zones[i],descriptions[i],icon,smsNumbers[i]));
             }
     }
+
+    /**
+     * Reads the four parallel arrays of one city and hands its icon pattern to the helper, so each
+     * case of load names its resources once instead of repeating the lookups.
+     */
+    private void useCity(int smsId, int priceId, int zoneId, int descriptionId, String colors){
+        smsNumbers = context.getResources().getStringArray(smsId);
+        prices = context.getResources().getStringArray(priceId);
+        zones = context.getResources().getStringArray(zoneId);
+        descriptions = context.getResources().getStringArray(descriptionId);
+        helper.setColors(colors);
+    }
 }
